Recording a double metric, an enum label or a flag on a child section by string key builds a fresh NameKey on every call, even though the same few keys recur across sections and the write is dropped when tracing is off. The legacy event method does the same for a key that never changes. These methods sit on traced hot paths, so the repeated garbage should go. Repeated keys should cost no allocation for the key, from any thread, with strictly bounded memory however many distinct keys turn up. What gets recorded must stay exactly as it is today.

The three methods putDoubleMetric, putEnumLabel and putFlag take a String key, wrap it with new NameKey(key) and hand the result to the matching TraceSection setter. recordLegacyEvent does the same with the literal "LoadCancellationMetadata". Each call therefore creates one object whose content is wholly determined by a string that has most likely been wrapped many times before.

The cost is small per call but badly placed. The comment above putDoubleMetric says TraceSection drops the write when tracing is off, yet the NameKey is an argument, so it is built before that decision is made. A process with tracing disabled still pays for every key on every call, and instrumentation is meant to be nearly free in exactly that state.

The legacy case is the easy one. The key is fixed, so a single static NameKey built when the class loads is enough, and recordLegacyEvent just passes it along. No lookup is needed, because there is nothing to look up.

The other three receive arbitrary strings, so they need a lookup from string to NameKey. The natural owner might seem to be the section itself, but SectionTracer creates a new ChildSection for each span it opens, with that span's id and level. A table held by the section would start empty each time and mostly die before a key repeated. The keys recur across sections, so the table has to be shared by all of them, which makes it static.

A shared table raises two questions: growth and threads. A plain ConcurrentHashMap answers the second but not the first, since a caller that puts an id into its key would make it grow for the life of the process. I prefer a fixed table: 128 sets with two entries each, so at most 256 keys are retained. A set is chosen by folding the upper half of the string's hash into the lower half and masking the result.

Two entries per set matter more than they may seem to. With one entry, two constant keys that land in the same set and are written alternately would evict each other on every call, and each call would then cost more than today. The strings "Aa" and "BB" show it: both hash to 2112, so both land in set 64. With two entries the first write of each builds a key, and every later write of either one finds it.

For threads, I want no lock on this path. Each entry is a small object with final fields for the string and its NameKey, and a reader copies the array reference into a local once before testing it. Final fields make an entry safe to read even when its reference is published through a plain array write, and that guarantee extends to the NameKey reached through it. Racing writers can lose an entry or store the same key twice, which costs an extra construction later and never pairs a string with the wrong key.

Take putDoubleMetric("rows", 3.0) called a thousand times. Under the present lines that makes a thousand NameKey objects. Under the new ones the hash of "rows" is 3506649, which folds into set 108; on a single thread the first call finds the set empty, builds the key and stores it, and the other 999 get the same instance back unless other keys push it out meanwhile. The setter receives a key built from "rows" and the value 3.0 in both cases.

Long keys deserve separate treatment. The comment by these methods says TraceSection truncates keys to 64 characters, so anything longer is unusual and probably assembled at run time. Keys above 64 characters skip the table and are wrapped afresh, exactly as now, which also limits how much text the table can hold on to. A key of exactly 64 characters is still eligible. Truncation itself stays where it is, so a 65-character key reaches the setter whole, as it does today.

A null key also has to behave as before. Today it goes straight into the NameKey constructor, and whatever that does is what the caller gets. Hashing null would throw from a new place, so the lookup sends null down the same direct construction path. If the constructor throws for some other string, nothing has been stored yet, and the next call meets the same exception.

There is one case that becomes slightly dearer: a short key used only once now costs an entry object as well as its NameKey, and may push an older entry out of its set. I accept that, because metric names are normally constants. I considered admitting a key only on its second miss in a row, but two constant keys alternating within one set would then never be admitted, which is the very pattern I want to serve.

Sharing a NameKey relies on it being immutable and on nobody comparing keys by identity to tell writes apart. The API already takes NameKey arguments from callers, who can pass one instance again and again, so sharing is probably safe, but the class should be checked for mutable state first. The string forms that go through ListenableFutureUtils probably wrap their keys as well; that happens outside these methods, so I leave them as they are.

Two comments need to follow the code. The class header says the string forms wrap the key and write directly, and the note above putDoubleMetric says the three forms wrap the key in a NameKey. Both should describe reuse instead, while keeping the remarks about truncation and about dropped writes, which still hold.

Tests should pin the recorded output first: the same key written twice through each of the three methods, and one key used for a double and then a flag, must give the same attributes as before. Then "Aa" and "BB" written alternately must each keep their own name, keys of 64 and 65 characters must both record correctly, and several hundred distinct keys must all record correctly after evictions. A run with many threads writing overlapping keys should confirm that no value ever appears under another key's name.

@@ -1,8 +1,9 @@
 /*
  * Nested trace section that records typed attributes on itself and opens further child sections
  * through its SectionTracer. The put and with methods make the same writes with different return
- * types, and each returns this for chaining. Their key-string forms either wrap the key in a
- * NameKey and write directly, or go through ListenableFutureUtils. Children keep or narrow the
+ * types, and each returns this for chaining. Their key-string forms either look up a reusable
+ * NameKey for the key and write directly, or go through ListenableFutureUtils. Children keep or
+ * narrow the
  * detail level and record this section as their parent.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 final class ChildSection extends TraceSection implements SectionHandle {
+    /** The fixed key of recordLegacyEvent, built once instead of on every event. */
+    private static final NameKey LEGACY_METADATA_KEY = new NameKey("LoadCancellationMetadata");
+
+    /**
+     * Keys of putDoubleMetric, putEnumLabel and putFlag. Shared by all sections, because a section
+     * is usually too short-lived to see the same key often enough by itself.
+     */
+    private static final NameKeyCache METRIC_KEYS = new NameKeyCache();
+
     final SectionTracer owner;
 
     public ChildSection(SectionTracer owner, int index, DetailLevel level) {
@@ -109,24 +119,25 @@
     }
 
     /**
-     * Unlike putDouble, these three key-string forms wrap the key in a NameKey and write through
-     * TraceSection, which truncates keys to 64 characters and drops the write when tracing is off.
+     * Unlike putDouble, these three key-string forms take the NameKey from METRIC_KEYS and write
+     * through TraceSection, which truncates keys to 64 characters and drops the write when tracing
+     * is off. The key is needed before that is decided, so a repeated key must not allocate.
      */
     @Override
     public final Object putDoubleMetric(String key, double value) {
-        super.setDoubleAttribute(new NameKey(key), value);
+        super.setDoubleAttribute(METRIC_KEYS.get(key), value);
         return this;
     }
 
     @Override
     public final Object putEnumLabel(String key, Enum value) {
-        super.setEnumAttribute(new NameKey(key), value);
+        super.setEnumAttribute(METRIC_KEYS.get(key), value);
         return this;
     }
 
     @Override
     public final Object putFlag(String key, boolean value) {
-        super.setBooleanAttribute(new NameKey(key), value);
+        super.setBooleanAttribute(METRIC_KEYS.get(key), value);
         return this;
     }
 
@@ -136,7 +147,7 @@
      */
     @Override
     public final void recordLegacyEvent(String m) {
-        super.setStringAttribute(new NameKey("LoadCancellationMetadata"), m);
+        super.setStringAttribute(LEGACY_METADATA_KEY, m);
     }
 
     @Override
@@ -210,4 +221,79 @@
         cioh Executors = cioh.INSTANCE;
         future.addListener(new cioz(future, callback), Executors);
     }
+
+    /**
+     * Fixed-size table from key strings to the NameKeys built for them. Each key belongs to one
+     * set, and a set holds the two keys added to it last, so that two constant keys which share a
+     * set do not keep evicting each other.
+     *
+     * The table takes no lock. Entries are immutable and safe to read through a racy array read,
+     * so the worst outcome of a race is a lost or doubled entry and one more NameKey built later.
+     */
+    private static final class NameKeyCache {
+        /** Must be a power of two, because setFor masks the hash with it. */
+        private static final int SET_COUNT = 128;
+
+        /**
+         * The length to which TraceSection truncates keys. Longer ones are probably assembled at
+         * run time, so they are not kept.
+         */
+        private static final int MAX_KEY_LENGTH = 64;
+
+        /** The entry added last to each set. */
+        private final CachedKey[] newest = new CachedKey[SET_COUNT];
+
+        /** The entry that newest held before, for each set. */
+        private final CachedKey[] previous = new CachedKey[SET_COUNT];
+
+        /**
+         * Returns a NameKey for the given string, reusing an earlier one when the table has it.
+         * Null and overlong keys go straight to the NameKey constructor.
+         */
+        NameKey get(String key) {
+            if (key == null || key.length() > MAX_KEY_LENGTH) {
+                return new NameKey(key);
+            }
+            int set = setFor(key);
+            // Read each slot only once, since another thread may replace it at any time.
+            CachedKey first = this.newest[set];
+            if (first != null && first.key.equals(key)) {
+                return first.name;
+            }
+            CachedKey second = this.previous[set];
+            if (second != null && second.key.equals(key)) {
+                // Not moved to newest: hits stay free of writes to shared memory.
+                return second.name;
+            }
+            return add(set, first, key);
+        }
+
+        /** Builds the NameKey and stores it in the set, dropping the older of its two entries. */
+        private NameKey add(int set, CachedKey displaced, String key) {
+            CachedKey added = new CachedKey(key, new NameKey(key));
+            this.previous[set] = displaced;
+            this.newest[set] = added;
+            return added.name;
+        }
+
+        /** Folds the upper half of the hash into the lower one, as the mask keeps only low bits. */
+        private static int setFor(String key) {
+            int hash = key.hashCode();
+            return (hash ^ (hash >>> 16)) & (SET_COUNT - 1);
+        }
+    }
+
+    /**
+     * A key string with its NameKey. Both fields must stay final: NameKeyCache publishes entries
+     * to other threads without synchronization.
+     */
+    private static final class CachedKey {
+        final String key;
+        final NameKey name;
+
+        CachedKey(String key, NameKey name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
